The update flow is only tested for accepting the offered version. Nothing checks that declining the update dialog really leaves things alone: no download service, no installer request, no apk written. That path needs a test of its own.

The update test puts a version 2 on the backend, logs in, and reads the notes from the dialog's android.R.id.message. It then presses button1 and follows the download through DownloadService, the outside install intent and the file in the download directory. The other button of the same dialog is never pressed. A wrong wiring would go unnoticed, for example a negative listener that also starts the download, or a dialog that starts the download as soon as it shows.

I want a second case next to the existing one. It uses the same setLatestVersion call with the same link and notes, logs in, and taps button2, the dialog's negative button. After a settle, the dialog must no longer be showing. driver.service(DownloadService.class) must be null, driver.outside() must be null, and no ddc-2.apk may exist in DownloadDirs.getDownloadDir(driver.app). I skip putFile on purpose. If the download started by mistake, the missing file would make it fail, but the null service check catches the start before that matters. I can't use the startedService helper, because it asserts that the service is present. I call driver.service directly, after driver.settle(500), so any start the app queued has been handed to the driver and would show up. That check needs assertNull, which the static imports don't include yet.

Take the same backend state. Tapping button1 today gives a running DownloadService and, within 5 s, an install intent of type application/vnd.android.package-archive. Tapping button2 should give a closed dialog, a null service, a null outside intent and no apk file. If the app later makes the update mandatory and drops the negative button, the click on button2 fails loudly rather than passing in silence. For a forced update that is the right signal.

No existing check changes. The accepting test stays as it is, and the new case only adds assertions about the declined path.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,6 +363,20 @@
         assertEquals("ddc-2.apk", install.getData().getLastPathSegment());
         // The file in the app's download directory must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(unnamed.DownloadDirs.getDownloadDir(driver.app), "ddc-2.apk").toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        driver.backend.setLatestVersion(2, "http://api.example/apk/ddc-2.apk", "修复了一些问题");
+        driver.login(PHONE);
+        // button2 is the update dialog's negative button. Declining must close the dialog and
+        // leave no download service, no install intent and no apk behind.
+        driver.click("button2");
+        driver.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("DownloadService started", driver.service(DownloadService.class));
+        assertNull(driver.outside());
+        assertFalse(new File(unnamed.DownloadDirs.getDownloadDir(driver.app), "ddc-2.apk").exists());
     }
 
     @Test
